The course video screen always starts at the beginning. The tracker already receives the learner's position in seconds at every pause, but a caller has no way to reopen a lesson at that point. A rotation or other recreation of the screen also restarts the video from zero and reports the start of the content a second time. A learner returning from the background finds the video paused even if it was playing.

The screen should be able to open at a given position, passed as the optional "startPosition" extra in whole seconds. It should keep its place and its play/pause state across recreation. It should report the start only once per viewing, and carry on playing after the app returns to the foreground.

Today setUp reads two extras, "videoUrl" and "courseProgressId", and builds a fresh player. It calls player.setPlayWhenReady(true) and then player.prepare(mediaSource), and right after that it calls presenter.callStartContentAPI(courseProgressId). Nothing in setUp touches the playback position, so every playback starts at zero. The state listener reports the position as whole seconds whenever the player is READY with playWhenReady false. onPause produces exactly that state by calling setPlayWhenReady(false). So the tracker already holds a resume point in the unit the rest of the screen speaks, but the screen cannot accept one back.

The same gap shows up when the activity is recreated, for example on rotation. onDestroy releases the player. The new instance runs setUp again and gets a new player at position zero, and it calls callStartContentAPI a second time for content whose start was already reported. For a long lecture this is more than cosmetic. The learner loses their place, and the tracker receives a second start followed by pause reports near zero, which then contradict the earlier ones.

The third piece is the return from the background. onPause stops playback, and nothing ever starts it again. The learner switches away while the video plays and comes back to a paused frame. That is defensible for a video the learner paused on purpose, but wrong for one that was playing.

All three are the same feature: resume where the learner was. I want one coherent mechanism for them rather than three unrelated fixes. The position to start from comes from one of two places. On a fresh start it comes from an optional intent extra named "startPosition", in whole seconds, because that matches what callUpdateCourseTrackerAPI sends and lets a caller pass back the value the tracker stored. On recreation it comes from the saved instance state, in milliseconds, because there we have the exact player position and no reason to truncate it. I expose the extra name as a public constant next to the class so callers do not retype the literal. The existing "videoUrl" and "courseProgressId" literals stay as they are.

The awkward part is getting the saved state into setUp. setUp takes no arguments. BaseActivity probably calls it from its own onCreate after injection and view binding, but I would rather not depend on exactly when. So I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. Whenever setUp runs, during or after super.onCreate, the field already holds the bundle. The other route the framework offers is onRestoreInstanceState. It runs after onStart, by which time setUp has already prepared the player and sent the start call, so it cannot stop the duplicate start. That rules it out.

Saving the play/pause state needs care. On recent Android versions onSaveInstanceState runs after onPause, and onPause has just set playWhenReady to false. Reading player.getPlayWhenReady() there would always give false, and every rotation would leave the video paused. So onPause captures player.getPlayWhenReady() into a resumePlayWhenReady field before it clears it. onSaveInstanceState stores that field, and onResume uses the same field to decide whether to call setPlayWhenReady(true). The field defaults to true, which matches today's first-launch behaviour. On a fresh start onResume then sets playWhenReady to true on a player that already has it, which is a no-op.

Ordering in setUp matters because of how the player handles position. prepare(mediaSource) resets the position, so the seek has to come after prepare, not before. Right after prepare the timeline is still empty. The player keeps a seek to window 0 as pending and applies it once the source is known, so seekTo(startPositionMs) immediately after prepare is safe. I only seek when the position is above zero. A missing extra, a zero or a negative value all mean "from the start", which keeps today's behaviour for every existing caller that passes no extra. setPlayWhenReady now takes resumePlayWhenReady instead of a hard true, so a screen that was paused before recreation comes back paused.

The duplicate start call is handled by a flag in the saved state. onSaveInstanceState writes it as true whenever a player exists, because a player existing means setUp got past the URL check and sent the start. setUp skips callStartContentAPI when the restored bundle says so. The call still goes out right after prepare on a first viewing, before any frame plays, as the existing comment describes. I extend that comment to say it happens once per viewing. I do not try to detect "already started" from the position, because a learner can legitimately open at second zero.

When a restored bundle exists, it wins over the extra. The intent still carries the original "startPosition", and honouring it again after a rotation would throw the learner back to where they first entered rather than where they are now. The restored path reads the position, the play state and the start flag, and ignores the extra entirely.

Take a couple of concrete cases. A caller passes "startPosition" 95. Today playback starts at 0, and pausing after 25,300 ms of playback reports 25. With the change setUp seeks to 95,000 ms, and pausing at 120,300 ms reports 120, which the tracker can store and hand back next time. For a rotation at 61,250 ms while playing, today the new player starts at 0 and callStartContentAPI fires again. With the change onPause records true, onSaveInstanceState stores 61250 and true, and the new instance prepares with playWhenReady true and seeks to 61,250 ms. The start call is skipped. The listener's pause report from onPause still goes out at 61 seconds, as before.

Edge cases I accept rather than special-case. A "startPosition" at or beyond the duration makes the player end at once. The STATE_ENDED branch then sends courseUpdateAPICall, callUpdateCourseTrackerAPI and callEndContentAPI, and the screen closes when the end call answers. For a lesson the learner already finished, that seems right, and the duration is not known at seek time anyway. A video paused by the learner and then backgrounded stays paused on return, because getPlayWhenReady was already false when onPause captured it. Process death goes through the same saved-state path, so the start is not reported again after the process is rebuilt. That is correct because the server already received it.

Other things have to change with the behaviour. The file header says onPause only stops playback, which is no longer the whole story, so it gains a sentence about onResume and recreation. The class Javadoc gains the new extra. The player field's comment lists onPause and onDestroy as the places that null-check it. onResume and onSaveInstanceState now check it too, so that comment needs updating. The new android.os.Bundle import is the only new dependency. Everything else used is already on the player or the intent.

Nothing callers rely on changes shape. The injected fields, the bound views and goBack keep their names, so the generated injector and view binding compile and behave as before. A caller that passes no "startPosition" gets exactly today's fresh-start behaviour.

A test should pin down several things. With "startPosition" 95 the player's position after preparing is 95,000 ms, and with 0 or -5 it stays at 0. Recreating the activity while playing keeps the position and playWhenReady true. Recreating after a user pause keeps playWhenReady false. callStartContentAPI is invoked once across a recreation, and twice only for two genuinely separate launches. Backgrounding and returning resumes a playing video but not a paused one.

@@ -2,12 +2,15 @@
  * Screen built on the injected CourseVideoPresenter. The lifecycle hooks supply the layout, do
  * injection, and attach and detach the presenter. setUp builds the player, chooses HLS or
  * progressive loading, and adds a state listener that drives the spinner and the tracker calls.
- * Then it starts loading. The player lives from setUp until onDestroy releases it. onPause only
- * stops playback, which the listener then reports as a position update.
+ * Then it starts loading, from a requested or restored position. The player lives from setUp until
+ * onDestroy releases it. onPause stops playback, which the listener then reports as a position
+ * update, and onResume carries on if the video was playing. A recreated screen keeps its position
+ * and does not report the start again.
  */
 package com.midafen.cme.ui.activity.courseVideo;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +37,20 @@
 /**
  * Plays the "videoUrl" extra and reports it to the course tracker under the "courseProgressId"
  * extra: start of the content, the position (in seconds) at each pause, and the end, after which
- * the screen closes.
+ * the screen closes. An optional "startPosition" extra, in the same whole seconds, starts playback
+ * part way in.
  */
 public class CourseVideoActivity extends BaseActivity implements CourseVideoView {
+
+    /**
+     * Optional int extra: where to start playback, in whole seconds, matching the positions
+     * reported to the course tracker. Missing, zero or negative means from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_START_SENT = "state_start_sent";
 
     @Inject
     PreferenceManager mPref;
@@ -57,14 +71,31 @@
     ExoSeekBar seekBar;
 
     /**
-     * Stays null when the URL extra is missing, which is why onPause and onDestroy check it before
-     * use.
+     * Stays null when the URL extra is missing, which is why onPause, onResume,
+     * onSaveInstanceState and onDestroy check it before use.
      */
     private SimpleExoPlayer player;
     /**
      * Defaults to 0 when the extra is absent, and is sent unchanged with every presenter call.
      */
     private int courseProgressId;
+    /**
+     * State handed to onCreate when the screen is recreated, kept so setUp can pick up where the
+     * previous instance stopped. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether playback should continue when the screen comes back to the foreground. Captured in
+     * onPause before playback is stopped, because afterwards the player itself always reads false.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is in place whenever setUp runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -95,6 +126,21 @@
         if (videoUrl == null) {
             finish();
             return;
+        }
+        long startPositionMs = 0;
+        boolean startAlreadySent = false;
+        if (restoredState != null) {
+            // A recreated screen continues from the saved state; the original start extra is
+            // ignored so the learner is not sent back to where they first entered.
+            startPositionMs = restoredState.getLong(STATE_POSITION_MS, 0);
+            resumePlayWhenReady = restoredState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startAlreadySent = restoredState.getBoolean(STATE_START_SENT, false);
+        } else {
+            // Whole seconds, as reported to the tracker: 95 starts at 95,000 ms.
+            int startSeconds = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startSeconds > 0) {
+                startPositionMs = startSeconds * 1000L;
+            }
         }
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -136,12 +182,19 @@
                 }
             }
         });
-        // Set before prepare so playback starts as soon as enough data is buffered.
-        player.setPlayWhenReady(true);
+        // Set before prepare so playback starts as soon as enough data is buffered, unless the
+        // previous instance of the screen had been paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare(mediaSource);
+        if (startPositionMs > 0) {
+            // After prepare, which resets the position; the seek waits until the media is known.
+            player.seekTo(startPositionMs);
+        }
         // Sent right after prepare, before any frame plays, so it goes out even if loading later
-        // fails.
-        presenter.callStartContentAPI(courseProgressId);
+        // fails. Only once per viewing: a recreated screen has already sent it.
+        if (!startAlreadySent) {
+            presenter.callStartContentAPI(courseProgressId);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -159,9 +212,32 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether it was playing, so onResume and a recreated screen can carry on.
+            resumePlayWhenReady = player.getPlayWhenReady();
             // Pausing keeps the position. The listener then sees READY with playWhenReady false
             // and reports that position.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            // Carries on only if it was playing when the screen went to the background; a video
+            // the learner paused stays paused.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            // A player only exists after setUp has sent the start call.
+            outState.putBoolean(STATE_START_SENT, true);
         }
     }
 
